The applet scope screens (the manage screen, the per-applet scope setting screen and the location setting screen) can only be opened reliably from an Activity. When a host app opens one of them from an application or service context, Android normally refuses the launch with an exception. Please make all three screens open from any Context, with or without a config for the manage screen. Launches from an Activity must keep behaving as they do now, and the extras each screen receives must not change. Host code often holds only an application context when the user asks to review permissions.

The three scope launchers, startAppletScopeSetting, startAppletScopeLocationSetting and startAppletScopeManage, are all extensions on Context, so their signatures accept an application or service context as readily as an Activity. Each one builds an Intent and passes it straight to startActivity. None of them sets a launch flag first. Android expects FLAG_ACTIVITY_NEW_TASK when the starting context is not an Activity, because there is no current task to put the new screen in. On most platform versions it throws an AndroidRuntimeException if the flag is missing. The signatures therefore promise more than the bodies deliver.

The manage screen shows the need most clearly. startAppletScopeManage takes no applet id, and its config may be null, so it looks like a general entry point that a host can call from wherever it is. It also has two separate startActivity calls, one in the early-return branch for a null config and one at the end. Both need the same treatment, otherwise the result would depend on whether a config was passed.

I want the flag to be conditional. Adding it to every launch would be shorter, but it would also change task handling for callers that already start these screens from an Activity, where the new screen belongs in the current task. The module has addFlagsIf and NotActivityCheck, which together express exactly this condition, so I use them instead of writing an `is Activity` test by hand. I also don't want to ask callers for a boolean, since the context itself already answers the question.

Four call sites need the same rule, so I put it in one private helper, startScopeScreen, which takes the finished Intent and starts it. Repeating the addFlagsIf expression at each site would work too, but a later scope launcher could then forget it, which is the same gap that exists today. In startAppletScopeManage I turn the early return into an if/else that only chooses the Intent, so that a single startScopeScreen call serves both cases. The null case still creates an Intent without a "config" extra, and the other case still sends gSon.toJson(config) under that key.

Take startAppletScopeManage() called on an application context. Under the present lines config is null, the Intent goes out without FLAG_ACTIVITY_NEW_TASK, and startActivity normally throws. Under the new lines the same Intent reaches startScopeScreen, the check finds that the context is not an Activity, the flag is added and the manage screen opens. Now take startAppletScopeSetting("app1", "Demo") called on an Activity. Before and after, createAppletScopeSettingIntent receives "app1", "Demo", false and false. The check does not match, so no flag is added and the screen opens in the caller's task.

One edge case is a ContextWrapper around an Activity, such as a themed view context. Whether it counts as an Activity depends on how NotActivityCheck treats wrappers, and that still has to be checked. If it counts as a non-Activity, the launch gains the flag. With the default task affinity, Android would then normally still place the screen in the app's existing task, so I consider that acceptable. It would nevertheless be a small difference for such callers.

I leave createAppletScopeSettingIntent alone. It hands back an Intent that its caller may start for a result, and FLAG_ACTIVITY_NEW_TASK does not combine well with startActivityForResult. The flag therefore belongs at the point of launch, not in the Intent builder. The comment at the top of the file gets a sentence on the new rule, so that a reader knows these launchers accept any Context.

A test should call each of the three launchers on an application context and assert that the started Intent has FLAG_ACTIVITY_NEW_TASK, the right target class and the expected extras. The manage screen needs this twice: once with a null config, asserting that "config" is absent, and once with a config, asserting that the JSON is present. The same calls on an Activity should assert that the flag is not set, which guards the existing behaviour.

@@ -5,6 +5,8 @@
  * AppletScopeManagerConfig are passed as gSon JSON strings, so the receiver must parse each one
  * back into the same class. The Activity helpers that take a request code use
  * startActivityForResult, so the caller gets the outcome in onActivityResult under that code.
+ * The applet scope launchers accept any Context: when it is not an Activity, they start the
+ * screen with FLAG_ACTIVITY_NEW_TASK.
  */
 package com.syvonix.lib.applet.main
 
@@ -291,10 +293,21 @@
     }
 }
 
+/**
+ * Starts one of the applet scope screens from any Context. Android will not start an activity
+ * from a non-Activity context without FLAG_ACTIVITY_NEW_TASK, so the flag is added in that case
+ * only. A launch from an Activity stays in that activity's task.
+ */
+private fun Context.startScopeScreen(intent: Intent) {
+    startActivity(
+        intent.addFlagsIf(Intent.FLAG_ACTIVITY_NEW_TASK, NotActivityCheck(this))
+    )
+}
+
 internal fun Context.startAppletScopeSetting(appId: String, appTitle: String?) {
     // This is the plain settings entry, with withSubscription and fromOpenSetting both false.
     val intent = createAppletScopeSettingIntent(appId, appTitle, false, false)
-    startActivity(intent)
+    startScopeScreen(intent)
 }
 
 internal fun Context.startAppletScopeLocationSetting(appId: String) {
@@ -302,21 +315,19 @@
         AppletScopeLocationSettingActivity::class.java,
         EXTRA_APP_ID to appId
     )
-    startActivity(intent)
+    startScopeScreen(intent)
 }
 
 internal fun Context.startAppletScopeManage(config: AppletScopeManagerConfig? = null) {
     // Without a config, the screen opens with no "config" extra at all. Otherwise the config is
     // sent as a gSon JSON string.
-    if (config == null) {
-        val intent = createIntent(AppletScopeManageActivity::class.java)
-        startActivity(intent)
-        return
-    }
-
-    val intent = createIntent(
-        AppletScopeManageActivity::class.java,
-        "config" to gSon.toJson(config)
-    )
-    startActivity(intent)
-}
+    val intent = if (config == null) {
+        createIntent(AppletScopeManageActivity::class.java)
+    } else {
+        createIntent(
+            AppletScopeManageActivity::class.java,
+            "config" to gSon.toJson(config)
+        )
+    }
+    startScopeScreen(intent)
+}
